Flipping the camera during a group call gives the app no idea which way the active camera faces, so the local preview cannot be mirrored for the front camera and left alone for the back one. Let callers know the current facing and learn when a switch completes.

switchCamera passes null to the capturer, so whatever WebRTC could say about the switch is thrown away. createCapturer has the same gap at the start: it prefers a front-facing camera but falls back to any camera, and the caller never learns which it got. The only camera state offered here is cameraOn, which says nothing about direction. A preview therefore has to guess, and counting taps goes wrong as soon as a switch fails or the device starts on a back camera.

I keep the facing in the engine as cameraFront, readable outside and settable only inside. createCapturer fills it by asking the enumerator about the name it picked, and the switch handler updates it with the value WebRTC reports. Simply negating a boolean on each call would be shorter, but it would assume that every switch succeeds and that the next device always faces the other way. Switching is asynchronous, so a property alone would leave a screen polling; switchCamera therefore also takes an optional callback. Its default does nothing, so plain switchCamera() calls remain valid.

The handler probably runs on a WebRTC or main-looper thread rather than the caller's, so cameraFront is volatile and the comment warns that the callback may arrive elsewhere. On a switch error cameraFront keeps its last confirmed value and the callback stays silent. A switch that finishes after the engine is closed does not reach the callback either. Before the first enable there is no capturer, so switchCamera still does nothing and cameraFront holds its initial true, which only becomes meaningful once a camera is chosen.

On a phone with both cameras, the front one is picked and cameraFront is true; after a successful switch to the back one the handler gets false, and both the property and the callback carry false. Today the same switch yields nothing. With only a back camera, createCapturer picks it and cameraFront becomes false, where today the caller cannot tell. A test should pin down those two cases, plus a failed switch leaving the value alone.

@@ -288,6 +288,12 @@
 
     private var capturer: CameraVideoCapturer? = null
     private var helper: SurfaceTextureHelper? = null
+    /**
+     * Whether the chosen camera faces the user, e.g. to mirror the preview. Meaningful once the
+     * camera has been enabled. Updated from a switch callback on another thread, hence volatile.
+     */
+    @Volatile var cameraFront = true
+        private set
     var cameraOn = false
         private set
 
@@ -326,9 +332,18 @@
 
     /**
      * Does nothing until the camera has been enabled once, because the capturer only exists after
-     * that.
-     */
-    fun switchCamera() { capturer?.switchCamera(null) }
+     * that. onSwitched gets the new facing after a successful switch, possibly on another thread.
+     */
+    fun switchCamera(onSwitched: (front: Boolean) -> Unit = {}) {
+        capturer?.switchCamera(object : CameraVideoCapturer.CameraSwitchHandler {
+            override fun onCameraSwitchDone(isFrontCamera: Boolean) {
+                cameraFront = isFrontCamera
+                if (!closed) onSwitched(isFrontCamera)
+            }
+            // cameraFront keeps the last confirmed facing.
+            override fun onCameraSwitchError(error: String?) {}
+        })
+    }
 
     private fun createCapturer(): CameraVideoCapturer? {
         val e = Camera2Enumerator(context)
@@ -336,6 +351,7 @@
         // Prefers a front-facing camera, then any camera. With no cameras it returns null, which
         // makes setCamera return false.
         val front = names.firstOrNull { e.isFrontFacing(it) } ?: names.firstOrNull() ?: return null
+        cameraFront = e.isFrontFacing(front)
         return e.createCapturer(front, null)
     }
 
